Dead keys in text fields lose the accent whenever it cannot be combined. If the next character does not combine with the pending accent, only the plain character is typed and the accent disappears. Pressing a dead key while another is still pending silently replaces the first accent. So a user can never type an accent on its own, and a mistyped accent vanishes without a trace.

Text fields should keep the accent instead of discarding it. A non-combining character should type the accent followed by that character. Pressing the same dead key twice should type that accent once. Pressing a different dead key should type the earlier accent and wait on the new one. Combinations that work today must produce the same single character as before.

The default branch of invoke handles a key event for a text field through the KeyHandler bound as the receiver. Only a key-down event whose unicode character is not an ISO control character gets as far as the dead-key logic. There, the DeadKeyCombiner held in handler.deadKeys keeps a single Integer, pendingDeadChar. A key whose unicode value has the high bit set stores the lower 31 bits there and commits nothing. Any other printable key reads pendingDeadChar. If an accent is pending, it clears it and asks KeyCharacterMap.getDeadChar for the combined character.

The weakness is in the two paths where the pending accent does not turn into a character. First, when getDeadChar returns 0, the code falls back to the plain unicodeChar. The existing comment says so outright: the accent is dropped. Second, when a dead key arrives while another is still pending, the high-bit branch simply overwrites pendingDeadChar. The first accent is lost, and codePoint stays null, so nothing is typed. Together these mean a user has no way to type an accent by itself, and an accent that fails to combine leaves no trace.

What I want is the usual keyboard convention. A non-combining character after an accent types the accent and then the character. The same dead key twice types the accent once and clears the pending state. A different dead key types the earlier accent and keeps the new one pending. A first dead key with nothing pending still types nothing and waits, and a successful combination still types exactly the combined character.

The present code carries its result as a single Integer codePoint and builds a one-code-point string from it. That shape cannot express "accent plus character", because the result is now sometimes two code points. Widening it in place to a pair of nullable integers would make an already long switch arm longer and harder to read. Instead, I move the decision into a private static helper. It takes the combiner and the raw unicode value and returns the text to type, or null when the press only arms an accent. The call site then shrinks to one call and a null check before building the CommitTextCommand.

I considered leaving the structure alone and only appending the accent in the getDeadChar-returns-0 branch. That fixes one path but not the double-dead-key path. Also, the high-bit branch then needs to produce text, which the Integer-based flow handles badly. A helper returning a String covers all cases uniformly, and StringBuilder.appendCodePoint, already used at the call site, handles both single and double code points. No new imports are needed, since KeyCharacterMap is already imported and StringBuilder is in java.lang.

Inside the helper I read pendingDeadChar once at the top. The high-bit test stays exactly as it is today, unicodeChar & Integer.MIN_VALUE, and the accent is still unicodeChar & Integer.MAX_VALUE. With nothing pending, the accent is stored and null is returned, which matches today's behaviour for a lone dead key. With the same accent pending, pendingDeadChar is cleared and the accent is returned as text. With a different accent pending, the new accent is stored and the earlier one is returned.

For a key without the high bit and nothing pending, the helper returns the plain character, exactly as now. With an accent pending, it always clears pendingDeadChar first, as the current code does. It returns the getDeadChar result when that is nonzero. Otherwise it returns the accent followed by the character.

A worked example: a dead acute key, then e. Today the first press stores the accent and returns no text. The second press gets a nonzero result from getDeadChar, which for these two is é, and commits that. With the new helper the same two presses commit the same é, because the nonzero branch is unchanged in effect. Now a dead acute, then q. Today getDeadChar returns 0, the fallback commits just "q", and the accent is gone. With the helper the commit is the accent code point followed by "q", a two-code-point string handed to CommitTextCommand with the same cursor argument 1.

A second example: a dead acute pressed twice. Today the first press stores the accent. The second overwrites pendingDeadChar with the same value and commits nothing, so the user is still stuck with a pending accent and no output. With the helper the second press clears pendingDeadChar and commits the accent alone. A dead acute followed by a dead grave today leaves only the grave pending. With the helper it commits the acute and leaves the grave pending.

The behaviour after the commit decision is untouched. If commit is non-null and the field is editable, applyCommands runs and selectionState.cachedPosition is reset. If the field is read-only, FALSE is returned. The combiner state is mutated before the editable check both before and after this change. So in a read-only field a second press of the same dead key now clears the pending accent and reports not handled, where today it kept that accent pending. That is consistent with how a failed combination already clears the pending accent there. A first dead key with nothing pending still yields null, so the event still goes on to the SharedKt.sameKeyType and keyMapping.commandFor checks, and I keep the comment at the call site saying so.

Edge cases worth noting: the ISO-control filter runs on the raw unicode value before the helper. A value with the high bit set is negative, and Character.isISOControl returns false for negative ints, so dead keys keep reaching the helper as they do now. If a keyboard ever produced an invalid code point there, the builder would throw, just as the current code would for an invalid combined result. The helper is private and static, so nothing outside the class can rely on its name. The public caseIndex field and the constructor keep their shapes.

I also update the class header comment. It currently says only that every other index handles a key event for a text field, and that should now mention that unmatched accents are typed rather than dropped. The long comment that described the accent being dropped goes away with the code it described. The helper gets its own comment stating the four outcomes.

A test should drive the helper through the default case with a fresh DeadKeyCombiner. It should check that a lone dead key yields no commit and leaves pendingDeadChar set. It should check that a combining pair yields the single combined code point with pendingDeadChar null afterwards. A non-combining pair should yield accent plus character. The same dead key twice should yield the accent and a null pending state. Two different dead keys should yield the first accent with the second still pending. A plain character with nothing pending should be unchanged. One more test should confirm that a read-only field still returns FALSE for typed text.

@@ -4,7 +4,8 @@
  * JSONObjects into Party, Item, Invoice, InvoiceItem and Payment values and fill each missing key
  * with a default; the invoice case builds handlers with cases 3 and 4 to parse its nested rows and
  * payments. Case 5 queues an action on a HostView, case 6 moves view focus in a direction, case 7
- * fails a TaskHandle, and every other index handles a key event for a text field.
+ * fails a TaskHandle, and every other index handles a key event for a text field, where a dead-key
+ * accent that cannot be combined with the next key is typed rather than dropped.
  */
 package app.invoice;
 
@@ -181,33 +182,11 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeys;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // the high bit marks a dead key; keep it for the next key press
-                        combiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        // A pending dead key is cleared whichever way this goes: getDeadChar
-                        // combines it with this character, and a result of 0 means no combination,
-                        // so the plain character is typed alone and the accent is dropped.
-                        Integer previous = combiner.pendingDeadChar;
-                        if (previous != null) {
-                            combiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(previous.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    // A dead key on its own leaves codePoint null, so nothing is committed and the
-                    // event goes on to the command checks below.
-                    if (codePoint != null) {
-                        String string = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commit = new CommitTextCommand(string, 1);
+                    String typed = typedText(combiner, keyEvent.getUnicodeChar());
+                    // A first dead key with no accent pending leaves typed null, so nothing is
+                    // committed and the event goes on to the command checks below.
+                    if (typed != null) {
+                        commit = new CommitTextCommand(typed, 1);
                     }
                 }
                 SelectionState selectionState = handler.selectionState;
@@ -323,4 +302,43 @@
                 return Boolean.valueOf(consumed.element);
         }
     }
+
+    /**
+     * Turns one printable key press into the text it types, tracking dead keys in combiner.
+     * Returns null only when the press arms an accent and nothing is pending yet. A pending
+     * accent is never dropped: it is combined with the next character when getDeadChar allows,
+     * otherwise it is typed before that character; the same dead key pressed twice types the
+     * accent once, and a different dead key types the earlier accent and waits on the new one.
+     */
+    private static String typedText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer previous = combiner.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            // the high bit marks a dead key
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (previous == null) {
+                // keep it for the next key press
+                combiner.pendingDeadChar = Integer.valueOf(accent);
+                return null;
+            }
+            if (previous.intValue() == accent) {
+                combiner.pendingDeadChar = null;
+                return text.appendCodePoint(accent).toString();
+            }
+            combiner.pendingDeadChar = Integer.valueOf(accent);
+            return text.appendCodePoint(previous.intValue()).toString();
+        }
+        if (previous == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // A pending dead key is cleared whichever way this goes: getDeadChar combines it with
+        // this character, and a result of 0 means no combination, so the accent is typed first
+        // and the plain character after it.
+        combiner.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(previous.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(previous.intValue()).appendCodePoint(unicodeChar).toString();
+    }
 }
